The title-bar drop-down menu can report a click that does not match what the user sees. A row reads its text from the menu's current titles at click time, so if the titles are replaced or changed while the menu is open, a click reports a different text or crashes with an index past the end. Also, showing the menu again while it is open leaves the old popup on screen with no way to close it through the menu. Each click should report exactly the row on screen and close its own popup, with only one menu open at a time.

Today showAsDropDown builds a fresh LinearLayout of TextView rows from the titles field, then builds a new PopupWindow around it and stores it in popup. Each row's click listener calls dismiss() and then hands listener.onMenuClick the captured position together with titles[position]. The comment right above those lines even says the title is read from the array at click time. That is the first weakness: the row shows the text titles[i] had when the menu was built, but it reports whatever sits in the field when the finger lifts.

The titles field is only a reference to the caller's array, and setTitles can swap it at any time. So there are two ways for the shown text and the reported text to drift: a new array passed to setTitles while the menu is open, or the caller writing into the same array it handed over earlier. Take titles {"A", "B", "C"}, show the menu, then call setTitles with {"X"} before the user taps. A tap on the third row evaluates titles[2] on a one-element array and throws ArrayIndexOutOfBoundsException inside the click handler. With setTitles({"X", "Y", "Z"}) instead, a tap on the row that reads "A" reports (0, "X"), which is simply wrong.

The second weakness is in how the popup field is replaced. Nothing closes the existing popup before popup is overwritten. If a caller calls showAsDropDown twice without dismissing in between, the first window stays on screen and the reference to it is lost. isShowing and dismiss then only know about the second window. Worse, a tap on a row of the first window calls dismiss(), which closes the second window and leaves the first one, the one actually tapped, open. The title bar happens to toggle between dismiss and show based on isShowing, so it probably never hits this. But nothing in the class enforces it, and any other caller can.

Both problems have the same root: a row does not act on the menu it belongs to. It reads shared state, the titles field and the popup field, that may already describe a different menu. So the fix is to give every row what it needs at build time. That means a private copy of the titles the rows display, and the PopupWindow that contains the row. On top of that, showAsDropDown closes the current popup before it makes a new one, so at most one menu is open.

For the titles, I take a clone of the array at the start of showAsDropDown, after the empty check, and build the rows from that copy. The click then reports shown[position], and position is always a valid index into the same array the row was labelled from. I considered cloning inside setTitles instead. That guards against the caller writing into its own array, but it does nothing for setTitles being called with a new array while a menu is open, so the snapshot at show time is the one that covers both cases. Reading the text back from the TextView would also work, but it turns a CharSequence into a String and makes the reported value depend on the view rather than on the data the menu was given. The clone is plainer.

For the popup, I create the PopupWindow before the loop, as a final local window with the same content view, sizes and focusable flag as before. Adding rows to the LinearLayout after it is set as the content view is fine, because the popup measures its content when it is shown. Each row's listener calls a small private onRowClick(window, position, title), which dismisses that window if it is showing and then calls the listener. The listener field is still read at click time, which keeps today's behaviour that setOnMenuClickListener takes effect on a menu that is already open. The dismiss-then-report order also stays, so the listener still sees a closed menu. At the end, window gets its background drawable and outside-touchable flag, is stored in popup, and is shown below the anchor.

Why pass the window instead of keeping the call to dismiss()? Once showAsDropDown closes the old popup first, dismiss() would usually hit the right window anyway. But "usually" depends on the field never moving between building a row and tapping it. Binding the row to its own window removes that dependency, and it costs nothing.

At the top of showAsDropDown, after the early return for an empty title list, I call dismiss(). That keeps the documented behaviour for empty titles exactly as it is: with no titles, nothing is shown and the previous popup is left alone. For a non-empty list, any open menu is closed before the new one appears. The one change a caller can notice is that two consecutive showAsDropDown calls now leave one menu on screen instead of two stacked ones. For the title bar's toggle nothing changes, because it only shows when isShowing is false, and then dismiss() is a no-op.

Other comments have to follow. The field comment on popup currently calls it the most recently created popup. It should now say that it is the one from the latest showAsDropDown and that a new call closes it before replacing it. The click-handler comment about reading the title at click time becomes false, so it goes, and the reasoning moves to the javadoc of onRowClick. The header comment should say that the previous popup is closed first and that a click reports the text the row shows. The comment about a focusable popup with a background and outside-touchable flag stays true, since the window is still created focusable and still gets both settings.

To revisit the example: with {"A", "B", "C"} shown and setTitles({"X"}) called before the tap, the third row now reports (2, "C") instead of throwing. With setTitles({"X", "Y", "Z"}), the first row reports (0, "A"). A second showAsDropDown while the first menu is open closes the first, and isShowing then describes the only window on screen.

A test should pin down four things. After setTitles replaces the array while the menu is open, a tap reports the displayed index and text. Writing into the caller's original array after showing does not change what is reported. A second showAsDropDown leaves exactly one window showing. And a row tap closes the window that row belongs to, with isShowing false when the listener runs. Showing with an empty list while a menu is open should still leave that menu open.

@@ -1,7 +1,8 @@
 /*
  * Popup menu with one text row per title, dropped below an anchor view. showAsDropDown rebuilds
- * the rows and the PopupWindow on every call. A row click dismisses the popup and then reports the
- * row's index and text to the listener.
+ * the rows and the PopupWindow on every call, closing the previous popup first. A row click
+ * dismisses the popup it belongs to and then reports the row's index and the text it shows to the
+ * listener.
  */
 package com.caldario.mobilelib.widget;
 
@@ -38,7 +39,8 @@
     private OnMenuClickListener listener;
 
     /**
-     * Most recently created popup; null until the first showAsDropDown.
+     * Popup created by the latest showAsDropDown; null until the first one. Only one popup is open
+     * at a time: a new showAsDropDown closes this one before replacing it.
      */
     private PopupWindow popup;
 
@@ -67,32 +69,50 @@
         }
     }
 
+    /**
+     * Handles a click on a row of {@code window}. The window is passed in rather than read from
+     * {@link #popup} so a row always closes its own popup, and the title is the text the row shows.
+     * Dismissed first so the listener sees a closed menu; the listener is read at click time.
+     */
+    private void onRowClick(PopupWindow window, int position, String title) {
+        if (window.isShowing()) {
+            window.dismiss();
+        }
+        if (listener != null) {
+            listener.onMenuClick(position, title);
+        }
+    }
+
     public void showAsDropDown(View anchor) {
         // With no titles nothing is shown and any previous popup is left as it was.
         if (titles.length == 0) {
             return;
         }
+        // Closed before it is replaced; otherwise it would stay on screen with no way to reach it
+        // through isShowing or dismiss.
+        dismiss();
+        // The rows show this copy, so a later setTitles or a change to the caller's array cannot
+        // make a click report a text other than the one on screen, or an index past its end.
+        final String[] shown = titles.clone();
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
+        // Created before the rows so each row can close the popup it belongs to.
+        final PopupWindow window = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < shown.length; i++) {
             // Copied into a final local so each row's listener keeps its own index.
             final int position = i;
             final TextView item = new TextView(context);
-            item.setText(titles[i]);
+            item.setText(shown[i]);
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             item.setTextColor(Color.BLACK);
             item.setPadding(pad, pad, pad, pad);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismissed first so the listener sees a closed menu; the title is read from
-                    // the array at click time.
-                    dismiss();
-                    if (listener != null) {
-                        listener.onMenuClick(position, titles[position]);
-                    }
+                    onRowClick(window, position, shown[position]);
                 }
             });
             list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -100,9 +120,9 @@
         }
         // A focusable popup, together with a background drawable and outside-touchable, lets a
         // touch outside close it.
-        popup = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        popup.setOutsideTouchable(true);
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        window.setOutsideTouchable(true);
+        popup = window;
         popup.showAsDropDown(anchor);
     }
 }
